Background music can fade out but it cannot fade in. Every track starts at the default volume at once, whether it is a new scene's music or a loop coming back after `suspend()`/`resume()`. When a looping track is replaced, the old one fades out over two seconds while the new one is already at full volume, so the change sounds abrupt.

I want an optional fade-in when starting a track and when resuming suspended loops. The existing calls must keep today's behaviour. Stopping a track, changing the default volume or setting a volume explicitly while it is still fading in should behave sensibly.

Today a Play sets its player to `sDefaultVolume` right after `MediaPlayer.create` and starts it. The only volume ramp in the class belongs to stopping. `Play.stop(fadeMs)` puts the Play into `app.mStopList` and starts the shared timer. That timer task scales each stopping player by `defaultVolume() * mStopFadeCounter / mStopFadeCount` and probably purges it when the counter runs out. Nothing ramps upwards.

The outer `play(file, loop)` makes this most audible. When the tracked Play is an endless loop of the same file, `play()` stops it with the 2000 ms fade and immediately constructs a new Play, which is already loud. `resume()` has the same problem: it calls `p.play(p.mFile, p.mLoopTimes)` on each saved copy, so all suspended loops come back at full volume in the same instant.

I want a fade-in that mirrors the fade-out. A fade length in milliseconds becomes a count of `VOLUME_INTERVAL` ticks. The Play starts at volume 0 and its counter climbs once per tick. The volume follows `sDefaultVolume * counter / count`, which is the same formula the stop task uses in the other direction. When the counter reaches the count, the Play is set to exactly `sDefaultVolume` and leaves the fade-in list.

Lengths below `VOLUME_INTERVAL` would give zero ticks. For those I simply play at full volume as today, which also keeps the divisor at least 1. The default argument is 0, so every current call goes through that path unchanged.

The obvious alternative is to reuse `app.mVolumeTimerTask` and `app.mStopList`. That would mean teaching the separate stop task a second direction and giving CApp new fields. The stop task's job is also to release players when their count runs out, and mixing rising plays into that list would blur what "counter reached the end" means.

So I keep the fade-in machinery inside this class. A static `sFadeInList` holds the rising plays, and a static `sFadeInTimer` is created lazily and cancelled when the list empties. A nested `TimerTask` does the ticking. The create-on-demand and null-on-cancel pattern copies `volumeControlBGMTaskStart`/`Stop`, because a cancelled `java.util.Timer` cannot be scheduled again.

The timer runs on its own thread, while `play`, `stop` and `setVolume` are called from the app's thread. I therefore synchronize every access to `sFadeInList` on the list itself, including the whole body of each tick. The important ordering is in `stop()` and `onCompletion()`: both take the Play out of the fade-in list before the player can be purged. Once `cancelFadeIn()` returns, no tick can be in the middle of calling `setVolume` on that player. `Play.setVolume` already catches exceptions, which covers anything left over.

Stopping a Play that is still fading in needs care. The stop task sets the volume from `mStopFadeCounter / mStopFadeCount`, so a plain stop would first jump a half-faded track back up to the default level and then fade it down. To avoid that, `cancelFadeIn()` reports whether the Play was still rising, and keeps its counter and count intact. `stop()` then starts the fade-out counter at `mStopFadeCount * mFadeInCounter / mFadeInCount`, which matches the level already reached.

Take a 1000 ms fade-in (10 ticks) stopped after 4 ticks at default volume 1.0. The volume is 0.4. The default 2000 ms stop gives `mStopFadeCount` 20 and a starting counter of 8, so the stop task's first value is 8/20 = 0.4. The fade-out continues from there, and it also takes proportionally less time. If the Play is stopped before its first tick, the counter becomes 0. The stop task then probably releases it on its next run, which is harmless since it was silent anyway. A stop with no fade skips this branch and purges at once, after the Play has already left the fade-in list.

`setDefaultVolume` currently pushes the new default into every Play in `app.mPlayList`. Doing that to a rising Play would make it jump to full level. I skip plays that are still fading in, because each tick already multiplies by the current `sDefaultVolume`, so the new default is picked up on the next tick. If a fade finishes between the check and the set, it has already landed on the default, so either order ends in the same place.

The instance `setVolume(float)` is the opposite case. A caller asking for a specific level means it, and the next tick would otherwise overwrite it. So that method cancels the fade-in first and then sets the volume. `Play.setVolume` itself stays untouched, because both timer tasks rely on it as a plain setter.

On the API side, the outer `play(file, loop)` delegates to a new `play(file, loop, fadeInMs)` with 0. The existing guard and same-file-loop replacement logic carry over unchanged. The `Play(file, loopTimes)` constructor delegates to a three-argument one with 0. The private `Play.play` gains the fade argument. `resume(app)` keeps its signature for CApp and delegates to `resume(app, fadeInMs)` with 0.

Suspend needs no change. `p.stop(2000)` now also removes the live Play from the fade-in list. The clone is never in that list, and on resume its fade fields are reset by `startFadeIn`. In `play()`, the silent start is set before `start()`, so there is no burst of full volume. The fade only registers after the Play has joined `app.mPlayList`, so the early return for a null player never leaves a dead entry behind.

Example: `play("title", -1, 1500)` at default volume 1.0 gives 15 ticks. The volume is 0 at start, about 0.067 after the first tick and about 0.47 after the seventh (7.5 of 15 would be the halfway mark). At the fifteenth tick it is set to 1.0 and the Play leaves the list. When no other Play is fading in, the list is empty and the fade-in timer is cancelled. Today `play("title", -1)` starts at 1.0, and it still does after the change.

Tests should pin down several things. A fade shorter than `VOLUME_INTERVAL` starts at full volume and registers nothing. The tick count is `fadeInMs / VOLUME_INTERVAL`. After the last tick the volume equals `sDefaultVolume` exactly, and the list is empty. `setDefaultVolume` during a fade leaves the list intact. An explicit `setVolume` removes the Play from it. Stopping mid-fade sets `mStopFadeCounter` to the proportional value. The existing `defaultVolume()` expectations must remain untouched.

@@ -4,24 +4,30 @@
  * started and finds it again through findPlay. A fading stop moves the Play to app.mStopList and
  * starts a shared timer that fires every VOLUME_INTERVAL ms. suspend() saves copies of endlessly
  * looping plays in app.mSuspendList and stops everything, and resume() replays those copies.
+ * A play may also fade in: it starts silent, sits in sFadeInList, and a second timer of this
+ * class raises its volume every VOLUME_INTERVAL ms until it reaches the default volume.
  */
 package com.torbevia.lifecave;
 
 import android.media.MediaPlayer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CSoundBGM {
 
 	class Play implements MediaPlayer.OnCompletionListener {
 		Play(){}
 		Play(String file, int loopTimes){
+			this( file, loopTimes, 0 );
+		}
+		Play(String file, int loopTimes, int fadeInMs){
 			// Serials come from a static counter that is pre-incremented from 1, so the first
 			// serial is 2 and normal counting never issues INVALID_SERIAL.
 			mSerial = ++sSerialCounter;
 			mFile = file;
 			mLoopTimes = loopTimes;
-			play( file, loopTimes );
+			play( file, loopTimes, fadeInMs );
 		}
 		
 		int mSerial;
@@ -30,8 +36,14 @@
 		int mLoopTimes;
 		int mStopFadeCount;
 		int mStopFadeCounter;
+		int mFadeInCount;
+		int mFadeInCounter;
 		
-		private void play( String file, int loopTimes ){
+		/**
+		 * A fadeInMs of at least VOLUME_INTERVAL starts the player silent and fades it up to the
+		 * default volume over fadeInMs / VOLUME_INTERVAL ticks; shorter values start at full volume.
+		 */
+		private void play( String file, int loopTimes, int fadeInMs ){
 			int id = app.getResources().getIdentifier( file, "raw", app.getPackageName() );
 			mPlayer = MediaPlayer.create( app, id );
 			// When no player could be created, the serial is invalidated so findPlay never returns
@@ -41,7 +53,10 @@
 				CApp.warn( "CSoundBGM.Play.play("+file+") too many Media resource!("+sMediaInstanceNum+") maybe." );
 				return;
 			}
-			mPlayer.setVolume(sDefaultVolume,sDefaultVolume);
+			if( fadeInMs >= VOLUME_INTERVAL )
+				mPlayer.setVolume( 0f, 0f );
+			else
+				mPlayer.setVolume(sDefaultVolume,sDefaultVolume);
 			// A positive count plays once and lets onCompletion restart it for the remaining
 			// times; any other count loops without end.
 			if( loopTimes > 0 ){
@@ -58,10 +73,37 @@
 			mPlayer.start();
 			app.mPlayList.add(this);
 			sMediaInstanceNum++;
+			if( fadeInMs >= VOLUME_INTERVAL ) startFadeIn( fadeInMs );
+		}
+		private void startFadeIn( int fadeMs ){
+			mFadeInCount = fadeMs / VOLUME_INTERVAL;
+			mFadeInCounter = 0;
+			synchronized( sFadeInList ){
+				sFadeInList.add(this);
+				fadeInTaskStart();
+			}
+		}
+		/**
+		 * Takes this Play out of the fade-in list and reports whether it was still fading in.
+		 * mFadeInCounter and mFadeInCount keep the progress it had reached.
+		 */
+		private boolean cancelFadeIn(){
+			synchronized( sFadeInList ){
+				boolean fading = sFadeInList.remove(this);
+				if( sFadeInList.isEmpty() ) fadeInTaskStop();
+				return fading;
+			}
+		}
+		boolean isFadingIn(){
+			synchronized( sFadeInList ){
+				return sFadeInList.contains(this);
+			}
 		}
 		private void stop( int fadeMs ){
 			app.mPlayList.remove(this);
 			delSuspendList(mSerial);
+			// Leave the fade-in list first so the fade-in timer no longer touches the player.
+			boolean fading = cancelFadeIn();
 			if( mPlayer != null ){
 				mPlayer.setOnCompletionListener( null );
 				if( fadeMs <= 0 ){
@@ -72,6 +114,10 @@
 					// fades under 100 ms give 0 ticks.
 					mStopFadeCount = fadeMs / VOLUME_INTERVAL; 
 					mStopFadeCounter = mStopFadeCount;
+					// A play still fading in starts its fade-out from the level it had reached
+					// rather than jumping back to the default volume first.
+					if( fading )
+						mStopFadeCounter = mStopFadeCount * mFadeInCounter / mFadeInCount;
 					app.mStopList.add(this);
 					volumeControlBGMTaskStart(app);
 				}
@@ -103,6 +149,7 @@
 			if( mp == mPlayer ){
 				if( --mLoopTimes <= 0 ){
 					mLoopTimes = 0;
+					cancelFadeIn();
 					mPlayer = purgePlayer(mPlayer);
 					if(!app.mPlayList.remove(this) )
 						CApp.warn( "CSoundBGM.Play.onCompletion() remove not exist!" );
@@ -136,6 +183,10 @@
 	static final int VOLUME_INTERVAL = 100;	//100msec interval
 	static int sBGMTimerCount = 0;
 	
+	//fade-in list and its own timer; every access holds the lock of sFadeInList
+	static final UArrayList<Play> sFadeInList = new UArrayList<Play>();
+	static Timer sFadeInTimer = null;
+	
 	CApp app = CApp.sApp;
 
 	
@@ -166,7 +217,12 @@
 	}
 
 	public void play(String file){ play( file, -1 ); }
-	public void play(String file, int loop){
+	public void play(String file, int loop){ play( file, loop, 0 ); }
+	/**
+	 * Like play(file, loop), but the new track rises from silence to the default volume over
+	 * fadeInMs, overlapping the 2000 ms fade-out of a loop that this call replaces.
+	 */
+	public void play(String file, int loop, int fadeInMs){
 		if( loop == 0 || U.empty( file ) ) return;
 		if( loop < 0 ) loop = -1;
 		Play p = findPlay( mSerialRef ); 
@@ -179,7 +235,7 @@
 				delSuspendList( mSerialRef );	//中断リストからも外しておく
 			}
 		}
-		mSerialRef = new Play( file, loop ).mSerial;
+		mSerialRef = new Play( file, loop, fadeInMs ).mSerial;
 	}
 	public String playingLoopedFile(){
 		Play p = findPlay( mSerialRef );
@@ -192,7 +248,11 @@
 	}
 	public void setVolume( float volume ){
 		Play p = findPlay( mSerialRef );
-		if( p != null ) p.setVolume(volume);
+		// An explicit volume ends any fade-in, which would otherwise overwrite it on the next tick.
+		if( p != null ){
+			p.cancelFadeIn();
+			p.setVolume(volume);
+		}
 	}
 	public void stop(){
 		stop(2000);
@@ -229,18 +289,23 @@
 		}
 		return player;
 	}
-	public static void resume( CApp app ){
+	public static void resume( CApp app ){ resume( app, 0 ); }
+	/** Replays the suspended loops, each fading in over fadeInMs when that is at least VOLUME_INTERVAL. */
+	public static void resume( CApp app, int fadeInMs ){
 		if( app.mSuspendList == null ) return;
 		for( int i = app.mSuspendList.size() - 1; i >= 0; i-- ){
 			Play p = app.mSuspendList.get(i);
-			p.play( p.mFile, p.mLoopTimes );
+			p.play( p.mFile, p.mLoopTimes, fadeInMs );
 		}
 		app.mSuspendList = null;
 	}
 	public static void setDefaultVolume( CApp app, float volume ){
 		sDefaultVolume = volume;
-		for( int i = app.mPlayList.size() - 1; i >= 0; i-- )
-			app.mPlayList.get(i).setVolume(sDefaultVolume);
+		// Plays still fading in are left alone: each tick already scales toward sDefaultVolume.
+		for( int i = app.mPlayList.size() - 1; i >= 0; i-- ){
+			Play p = app.mPlayList.get(i);
+			if( !p.isFadingIn() ) p.setVolume(sDefaultVolume);
+		}
 	}
 	public static void stopAllBGM( CApp app ){
 		for( int i = app.mPlayList.size() - 1; i >= 0; i-- )
@@ -283,4 +348,35 @@
 		}
 	}
 	
+	// Both are called with the lock of sFadeInList held.
+	static void fadeInTaskStart(){
+		if( sFadeInTimer != null ) return;
+		sFadeInTimer = new Timer();
+		sFadeInTimer.schedule( new TaskFadeInBGM(), VOLUME_INTERVAL, VOLUME_INTERVAL );
+	}
+	static void fadeInTaskStop(){
+		if( sFadeInTimer != null ){
+			sFadeInTimer.cancel();
+			sFadeInTimer = null;
+		}
+	}
+	
+	static class TaskFadeInBGM extends TimerTask {
+		public void run(){
+			synchronized( sFadeInList ){
+				for( int i = sFadeInList.size() - 1; i >= 0; i-- ){
+					Play p = sFadeInList.get(i);
+					if( ++p.mFadeInCounter >= p.mFadeInCount ){
+						p.mFadeInCounter = p.mFadeInCount;
+						sFadeInList.remove( i );
+						p.setVolume( sDefaultVolume );
+					}else{
+						p.setVolume( sDefaultVolume * p.mFadeInCounter / p.mFadeInCount );
+					}
+				}
+				if( sFadeInList.isEmpty() ) fadeInTaskStop();
+			}
+		}
+	}
+	
 }
